Tapping a push notification can crash the app when there is nothing to launch. For a game-download push whose game is already installed, or a push that reopens the host app, the code assumes the package manager always returns a launch intent. A package with no launcher entry crashes the receiver. Such a click should instead end quietly, with a log line naming the package and message.

In the click path, three places open an installed package. Two are in type 3: one for click mode 1 and one for click mode 2, both in the branch where `ComUtil.isAppInstalled` reports the game as present. The third is type 4, which relaunches the host app through `AppInfo.getAppPackage()`. Each calls `pm.getLaunchIntentForPackage(...)` and then calls `addCategory` on the result straight away. The platform returns null for this call when a package has no launcher activity. This can happen when an installed package exposes no launcher entry, or when the package name in the push does not match a launchable app. In that case `addCategory` throws a NullPointerException inside `onReceive`. An uncaught exception in a broadcast receiver takes down the whole process, so one badly targeted push is enough to crash the host app on tap.

Take a type 3 bean with `gameDownLoadClick` 1, where `packageName` names an installed package that has no launcher activity. Today `isAppInstalled` is true, `start` is null, and `start.addCategory` throws. With the new code, `start` is still null. The receiver then logs that no launch intent exists for that package, together with the message id, and leaves the switch. A type 4 bean in a host build whose own package resolves to no launch intent follows the same pattern: it crashes today and logs and stops afterwards. In both cases the click report through `dkmHttp.SdkPush` has already been sent, because it goes out before the switch. The server therefore still records the click.

I handle this with a null check followed by `break` at each of the three sites, rather than a try/catch around the whole switch. A broad catch would also hide real faults in the H5 and download branches, and its log could not say which package failed. A `break` inside the `if` leaves the `switch` directly, because no loop encloses it, and that matches how the other cases end. I considered falling back to a download when an "installed" game cannot be launched. That would change the user-visible behaviour that `gameDownLoadShow` and `gameDownLoadType` control, and it might start a download for an app that is already present, so I keep the outcome to a logged no-op. For logging I use `AKLogUtil.d`, since that is the call this class already makes. The message includes the package name and also `pushbean.getMessageID()`, so a failing push can be traced back to its message.

Nothing else changes. The normal path still adds `CATEGORY_LAUNCHER`, sets NEW_TASK with RESET_TASK_IF_NEEDED, and starts the activity as before. The comments above the launch code stay true. The two case 3 sites have identical launch lines, so I change both in the same way to keep the click modes consistent.

A test should send a clicked intent with a type 4 bean while a mocked `PackageManager` returns null from `getLaunchIntentForPackage`. It should then assert that `onReceive` returns without throwing and that `startActivity` is never called. A second test should do the same for type 3 with click modes 1 and 2, with `isAppInstalled` stubbed to true. A third test should check that a non-null launch intent is still started with the same flags.

@@ -146,6 +146,13 @@
 						// RESET_TASK_IF_NEEDED brings its existing task forward.
 						Intent start = pm
 								.getLaunchIntentForPackage(packageName);
+						if (start == null) {
+							// The package is reported as installed but has no launcher entry, so
+							// there is nothing to open; the click ends after its report.
+							AKLogUtil.d("notification_clicked: no launch intent for installed package "
+									+ packageName + ", msg_id " + pushbean.getMessageID());
+							break;
+						}
 						start.addCategory(Intent.CATEGORY_LAUNCHER);
 						start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -193,6 +200,11 @@
 					} else {
 						Intent start = pm
 								.getLaunchIntentForPackage(packageName);
+						if (start == null) {
+							AKLogUtil.d("notification_clicked: no launch intent for installed package "
+									+ packageName + ", msg_id " + pushbean.getMessageID());
+							break;
+						}
 						start.addCategory(Intent.CATEGORY_LAUNCHER);
 						start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -203,6 +215,11 @@
 			case 4: // 打开当前应用
 				// Case 4 relaunches the host app by the package name that AppInfo reports.
 				open = pm.getLaunchIntentForPackage(AppInfo.getAppPackage());
+				if (open == null) {
+					AKLogUtil.d("notification_clicked: no launch intent for host package "
+							+ AppInfo.getAppPackage() + ", msg_id " + pushbean.getMessageID());
+					break;
+				}
 				open.addCategory(Intent.CATEGORY_LAUNCHER);
 				open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
